On the move/copy screen, a file such as slides.pptx gets the generic file icon, although .ppt, .docx and .xlsx files all get the document icon. The icon choice also does nothing of its own about letter case, so a name ending in .JPG or .PDF can miss the icon that its lowercase form gets. Please make .pptx files show the document icon, and make every recognised extension give the same icon in any letter case. People pick items here by glancing at icons, so wrong ones mislead. Folders and all other file types should keep the icons they have.

The icon for a row comes from one long if/else chain. It first compares the folder flag with "1", then calls nameEndsWith with one extension after another for documents, pictures, videos and audio, and finally falls back to 2131231173 for everything else. The document branch lists .txt, .pdf, .doc, .docx, .xls, .ppt and .xlsx. Word and Excel therefore have both their old and new suffixes, while PowerPoint has only the old one. That looks like an oversight, because nothing sets .pptx apart from its siblings.

The second weakness is letter case. Every suffix in the chain is lowercase, and the chain hands the decision to nameEndsWith on the bean without normalising anything. I expect that method is a plain, case-sensitive suffix test on the name, though its body still has to be checked. If so, a file from a camera or an older desktop program with a capital extension drops through every branch to the generic icon. Even if the bean turns out to be more lenient, the adapter should not depend on that by accident.

Take slides.pptx with a folder flag other than "1". The .ppt test fails because the name ends in .pptx, no other branch fits, and the row gets 2131231173. With the new lines the document list contains .pptx, so the row gets 2131231178, the same as slides.ppt. Take IMG_0042.JPG next: today it probably ends at 2131231173 as well, because only .jpg is tested. With a comparison that ignores case it matches the picture list and gets 2131231175.

The smallest repair would be one more nameEndsWith call for .pptx. That fixes the certain half of the problem but leaves case to the bean, and adding an uppercase twin for each suffix would double an already long condition and still miss mixed forms such as .Jpg. The chain also shows how easily such conditions drift: the picture branch tests .jpg twice. I prefer one short list of suffixes per kind, where a gap or a repeat is obvious at a glance.

Changing nameEndsWith itself to ignore case is the other tempting route. I leave it alone, because it belongs to the bean and other screens probably call it too, so a change there could alter results well beyond this adapter. Instead the adapter does its own matching on item.getName(), using the standard endsWith with ignoreCase = true. That needs no new import and does not lowercase the name by the device's locale, which matters for a suffix with an i in it, such as .avi or .img, on a Turkish device.

The choice moves into a private iconFor function that returns the resource number, and the bind code makes a single setImageResource call with the result. The folder check stays first and returns immediately, so a folder named backup.mp4 with flag "1" still gets 2131231174 and never reaches the suffix lists. The order of the four lists cannot affect the outcome: each suffix starts with its only dot, and no suffix stands in two lists, so a name can match at most one of them.

Some inputs must come out as they do today. A name without an extension, or one like report.pdf.zip, matches nothing and keeps the generic icon. The .img suffix sits among the pictures at present; that is debatable, since it often means a disk image, but it is a separate question and I keep it there. I also do not add further formats such as .gif or .mkv, because the request covers only .pptx and letter case. Dropping the second .jpg has no effect.

A missing name deserves a thought, because I now read getName() directly for the icon. I pass it through orEmpty(), so a null name simply matches no suffix and ends at the generic icon. This relies on getName() returning the same text that nameEndsWith examines, which is very probably the case given the method's name, but it is worth confirming in the bean before merging.

Nothing changes for callers. MoveCopyFileActivity builds the adapter from itself and viewModel.fileStack, and neither the constructor nor any public member is touched; the lists and the helpers are private. The lists live in the companion object, so they are created once and not on each bind, and walking a couple of dozen short suffixes per row is about the work the chain does now. The header comment describes how the icon is chosen, so it should say that letter case does not matter.

A test should bind rows, or call the choice through a thin seam, and pin down a few results: slides.pptx and slides.ppt both give 2131231178, photo.jpg, PHOTO.JPG and photo.Jpg all give 2131231175, and CLIP.MP4 gives 2131231177. It should also hold the boundaries: a folder with a file-like name keeps 2131231174, while a name with no dot and a name ending in .zip both keep 2131231173. Running every listed suffix in lowercase and uppercase would guard against another gap like the PowerPoint one.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeFileListBean rows for the move/copy screen. Each row gets the name, the size in MB
- * when present, the creation time and an icon chosen by folder flag or file extension. The select
- * icon is always hidden. A tap on a row passes its item to onItemClickListener.
+ * when present, the creation time and an icon chosen by folder flag or file extension, in any
+ * letter case. The select icon is always hidden. A tap on a row passes its item to
+ * onItemClickListener.
  */
 package com.solveto.mobilewebdiskmaster.module.operate
 
@@ -21,6 +22,15 @@
     val context: Context,
     private val data: ArrayList<HomeFileListBean>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Each suffix starts with its only dot and stands in one list, so a name fits one kind at most.
+        val DOCUMENT_SUFFIXES =
+            listOf(".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")
+        val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".img")
+        val VIDEO_SUFFIXES = listOf(".mp4", ".avi", ".rmvb", ".mov")
+        val AUDIO_SUFFIXES = listOf(".mp3", ".wma", ".aac")
+    }
+
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: LinearLayout = itemView.findViewById(R.id.item_layout)
         val icon: ImageView = itemView.findViewById(R.id.img_file_ico)
@@ -56,28 +66,7 @@
         vh.selectIcon.visibility = View.GONE
 
         // 文件夹和文件图标
-        if ("1" == item.isFolder()) {
-            vh.icon.setImageResource(2131231174)
-        } else if (item.nameEndsWith(".txt") || item.nameEndsWith(".pdf") ||
-            item.nameEndsWith(".doc") || item.nameEndsWith(".docx") || item.nameEndsWith(".xls") || item.nameEndsWith(".ppt") ||
-            item.nameEndsWith(".xlsx")
-        ) {
-            vh.icon.setImageResource(2131231178)
-        } else if (item.nameEndsWith(".jpg") || item.nameEndsWith(".png") ||
-            item.nameEndsWith(".jpg") || item.nameEndsWith(".jpeg") || item.nameEndsWith(".img")
-        ) {
-            vh.icon.setImageResource(2131231175)
-        } else if (item.nameEndsWith(".mp4") || item.nameEndsWith(".avi") ||
-            item.nameEndsWith(".rmvb") || item.nameEndsWith(".mov")
-        ) {
-            vh.icon.setImageResource(2131231177)
-        } else if (item.nameEndsWith(".mp3") || item.nameEndsWith(".wma") ||
-            item.nameEndsWith(".aac")
-        ) {
-            vh.icon.setImageResource(2131231176)
-        } else {
-            vh.icon.setImageResource(2131231173)
-        }
+        vh.icon.setImageResource(iconFor(item))
 
         // 添加点击事件
         vh.itemLayout.setOnClickListener {
@@ -90,4 +79,25 @@
      * The count follows the list's current size, so callers must notify after changing it.
      */
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Picks the icon of a row. A folder flag of "1" wins over any extension in the name.
+     */
+    private fun iconFor(item: HomeFileListBean): Int {
+        if ("1" == item.isFolder()) {
+            return 2131231174
+        }
+        val name = item.getName().orEmpty()
+        return when {
+            endsWithAny(name, DOCUMENT_SUFFIXES) -> 2131231178
+            endsWithAny(name, IMAGE_SUFFIXES) -> 2131231175
+            endsWithAny(name, VIDEO_SUFFIXES) -> 2131231177
+            endsWithAny(name, AUDIO_SUFFIXES) -> 2131231176
+            else -> 2131231173
+        }
+    }
+
+    // Ignores case, so "PHOTO.JPG" counts as a picture just like "photo.jpg".
+    private fun endsWithAny(name: String, suffixes: List<String>): Boolean =
+        suffixes.any { name.endsWith(it, ignoreCase = true) }
 }
